The fixed preview content for the multi-column image list only ever shows one set of row text, with or without a badge. Nobody working on the layout can preview how the two text columns cope with subtitles much longer than usual. Please provide shared preview content for that case, on the same white background and with the same column proportions. The existing previews must keep rendering exactly what they render today.

MultiColumnImageListSingletons keeps fixed composable lambdas so that a preview always renders the same list. There are two today, and their list items are identical: the only variable is whether a Badge entry sits between them. Within each list the text does not vary either, since every title string, subtitle and fill type repeats across both items. The pair therefore answers one question, how the badge affects the list, and says nothing about how the columns react to different text.

That matters because each ListItem splits its text into a FILL_MIN_HALF column and a FILL_MIN_THIRD column. Long text is the natural way to put pressure on such a split, and a preview is the cheapest place to see the result. I want a third lambda, imageListWithLongTextPreviewContent, with one ListItem whose two subtitles are both long. Making both long matters: if only the first were, the preview would show one column under pressure and leave the narrower one untested.

Lengthening the subtitles in an existing lambda would be shorter, but it would change what current previews draw and spoil the badge comparison, which depends on the items being equal. The program already passes both existing lambdas to BrivelioTheme as content, so I leave them alone and give the new one the same type, `@Composable () -> Unit`, so that it can be passed in the same way. A function taking the text as parameters would also work, but it would give up the point of these vals, which is that the content is fixed. One row is enough here, because the question is about columns inside a row and not about spacing between rows.

As an example, take someone who wants to see a first column with the subtitle "Operated by a regional partner airline". At present, choosing either lambda gives the usual repeated subtitles, so the case cannot be seen. With the new lambda the list has exactly one entry, that subtitle sits in the FILL_MIN_HALF column, and "14h 35m, 2 stops with overnight layover" sits beside it in the FILL_MIN_THIRD column. Whether these wrap, truncate or push each other is decided by MediaPlayerMultiColumnImageList and the preview width, so the comments should not promise a particular outcome.

The header comment counts two lambdas and describes them as a pair, so it has to change along with this. The titles and the image URL are the usual preview values, so the new val carries the same StringLiteralDuplication suppression as its neighbour. A preview function that wraps the new content in the theme still has to be written where the previews are declared. If screenshot tests cover these previews, the long-text content deserves its own baseline, and the baselines of the existing two should not move.

@@ -1,10 +1,11 @@
 /*
- * Holds two fixed preview lambdas for MediaPlayerMultiColumnImageList, kept as vals so every
- * preview that uses one renders the same list. Both draw on a white background and pass a list of
+ * Holds three fixed preview lambdas for MediaPlayerMultiColumnImageList, kept as vals so every
+ * preview that uses one renders the same list. All draw on a white background and pass a list of
  * CarouselState entries. Each ListItem has two text columns, the first with FILL_MIN_HALF and the
- * second with FILL_MIN_THIRD. The two lambdas hold identical list items and differ only in whether
+ * second with FILL_MIN_THIRD. Two of the lambdas hold identical list items and differ only in whether
  * a Badge entry sits between them, so comparing the two previews shows how the badge affects the
- * list.
+ * list. imageListWithLongTextPreviewContent holds a single item with long subtitles instead, to
+ * show how the two columns share the row when both need more room.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Holds one list item whose subtitles are long in both columns, so this preview shows how the
+     * FILL_MIN_HALF and FILL_MIN_THIRD columns behave under pressure. The titles are the same as in
+     * the other previews, which is why the duplicate-literal warning is suppressed.
+     */
+    @Suppress("StringLiteralDuplication")
+    internal val imageListWithLongTextPreviewContent: @Composable () -> Unit = {
+        val modifier = Modifier.background(color = Color.White)
+        MediaPlayerMultiColumnImageList(
+            state = listOf(
+                CarouselState.ListItem(
+                    listItemState = MultiColumnImageListItemState(
+                        imageUrl = "https://example.com/image1.jpg",
+                        textColumnState = listOf(
+                            ImageListTextColumnState(
+                                title = ImageListTitleState("11:50a", "12:25p", 4),
+                                subtitle = "Operated by a regional partner airline",
+                                parentFillType = MinFillFraction.FILL_MIN_HALF,
+                            ),
+                            ImageListTextColumnState(
+                                title = ImageListTitleState("BOS", "PUJ", 0),
+                                subtitle = "14h 35m, 2 stops with overnight layover",
+                                parentFillType = MinFillFraction.FILL_MIN_THIRD,
+                            ),
+                        ),
+                    ),
+                ),
+            ),
+            modifier = modifier,
+        )
+    }
+
+    /**
      * Holds the same two list items as the badge version but no Badge entry, so this preview shows
      * the rows directly next to each other. The duplicate-literal warning is suppressed because
      * every title string, subtitle and fill type repeats across both items; only the image URLs
